The accompaniment list starts and stops playback when a play button is tapped, but the owning screen is never told. It can only clear the highlight, not react to a user starting or stopping a recording. The screen should be able to learn which record started playing, and when playback was stopped from the list.

Today the play button's click handler in the view holder does all the work itself. If the tapped row's data index, `getLayoutPosition() - 1`, equals `playIndex`, it calls `setPlayIndex(-1)` and `PlayMusicService.stopMusic`. Otherwise it sets the new index and calls `PlayMusicService.startForPlayMusic` with that item's `getTrainData()`. Nothing leaves the adapter. The list screen creates the adapter and calls `setPlayIndex(-1)` to clear the highlight, so it has a way in but no way to hear back. It cannot show a "now playing" title, pause other audio, or keep its own state in step with what the user tapped.

I want a small listener interface on the adapter, with a setter, that the click handler calls after each toggle. It reports the data index and the `AccompanyRecord` when playback starts, and `-1` with `null` when it stops. I prefer this to having `setPlayIndex` fire the callback. The screen itself calls `setPlayIndex(-1)`, probably when playback ends on its own, and a callback from there would echo the screen's own call back to it and risk loops. Only taps on the play button notify. A listener is also lighter than having the screen poll a getter for `playIndex`, because it learns of changes the moment they happen.

The listener is optional, so both branches check it for null, and a screen that never sets one behaves exactly as today. In the start branch I compute the index once and fetch the record once before starting the service. `setPlayIndex` only stores the index and notifies the adapter, so the order does not matter. A test should pin three things. A tap on a new row reports that row's data index and record. A second tap on the same row reports `-1` and `null`. An outside `setPlayIndex(-1)` reports nothing.

Take a tap on the row at layout position 3 while `playIndex` is -1. Today it sets `playIndex` to 2, starts playback of item 2's train data, and the screen hears nothing. With the listener set, the same happens and the listener also receives `(2, item 2)`. Tapping that row again stops playback and resets `playIndex` to -1, as now, and the listener receives `(-1, null)`.

@@ -36,6 +36,22 @@
      * Data index of the playing row. -1 means none, so no play button is selected.
      */
     private int playIndex = -1;
+    /**
+     * Told when a tap on a play button starts or stops a recording. setPlayIndex does not call it.
+     */
+    private OnPlayChangeListener onPlayChangeListener;
+
+    public interface OnPlayChangeListener {
+        /**
+         * @param index  data index of the row now playing, or -1 when playback was stopped
+         * @param record the record now playing, or null when playback was stopped
+         */
+        void onPlayChange(int index, AccompanyRecord record);
+    }
+
+    public void setOnPlayChangeListener(OnPlayChangeListener listener) {
+        this.onPlayChangeListener = listener;
+    }
 
     public AccompanyAdapter(Context mContext) {
         super(mContext);
@@ -120,10 +136,17 @@
             if (playIndex == getLayoutPosition() - 1) {//点击的item是当前正在播放的
                 setPlayIndex(-1);
                 PlayMusicService.stopMusic(mContext);
+                if (onPlayChangeListener != null) {
+                    onPlayChangeListener.onPlayChange(-1, null);
+                }
             } else {
-                setPlayIndex(getLayoutPosition() - 1);
-                PlayMusicService
-                        .startForPlayMusic(mContext, getItem(getLayoutPosition() - 1).getTrainData());
+                int index = getLayoutPosition() - 1;
+                AccompanyRecord record = getItem(index);
+                setPlayIndex(index);
+                PlayMusicService.startForPlayMusic(mContext, record.getTrainData());
+                if (onPlayChangeListener != null) {
+                    onPlayChangeListener.onPlayChange(index, record);
+                }
             }
         }
     }
